The distance-list adapter is written in several dated, noisy idioms that make it harder to read than its job warrants. The constructor copies the sorted vehicles element by element, and `onCreateViewHolder` stores the holder in a variable only to return it. `onBindViewHolder` parses the vehicle coordinates twice and builds its log message from repeated `"" +` prefixes. The view holder casts every `findViewById` result by hand. The code should express the same work directly. Row contents, sort order, the log text and the click result must not change.

The adapter's job is small. It sorts the vehicles by close distance, shows one card per vehicle, and hands the tapped vehicle back to the activity that started `ClosestVehicle`. Around that job there is boilerplate that obscures it. None of it is wrong, but each piece is an older or roundabout way of saying something Java and the Android APIs now say directly. I want to tidy those spots without touching behaviour.

The constructor sorts `listVehicle` in place with `Collections.sort` and `ModelVehicle.closeVehicleComparator`. It then creates `sortList` as `new ArrayList<ModelVehicle>()` and fills it with a for-each loop. The loop is simply a copy, and `ArrayList`'s copy constructor does the same thing in one line and keeps the same order. The diamond form drops the repeated type argument. I keep `Collections.sort` rather than `List.sort`, because the latter depends on a newer platform level than this project may target. The documentation comment, which says the list is sorted in place and then copied, stays true. `sortList` still ends up as a separate list assigned to `data`, so the adapter's snapshot remains independent of later changes to the caller's list.

In `onCreateViewHolder`, the inflated view is wrapped in a `ClassDistanceCalculator` held in a same-named local and then returned. Returning the new holder directly reads better and does exactly the same.

The largest cleanup is in `onBindViewHolder`. The vehicle latitude and longitude strings are each passed to `Double.parseDouble` twice: once as arguments to `lm_FindDistance`, and again inside the `Log.e` message. The message also starts every fragment with `"" +` to force string concatenation. That is unnecessary, because the first operand, `landmarkLatLng.latitude + ", "`, already yields a String and everything after it concatenates. I parse each coordinate once into a local, pass the locals to `lm_FindDistance`, and reuse them in the log line.

The text must come out identical, so I checked the pieces. A double concatenated to a string prints as `Double.toString`, exactly as `"" + double` did. The last fragment, `(int) distance / 1000`, keeps its meaning without the `"" +` in front. The cast and the division bind tighter than `+`, so the integer quotient is computed first and then appended, just as before. Take a landmark at 12.0, 77.0 and a vehicle at "12.03", "77.04". The present lines log "12.0, 77.0,12.03,77.04,5 Km", and the new lines log the same string, with the same distance of roughly 5550 m truncated to 5. The card still shows `getCloseDistance()` plus " Kms", and `precision` stays where it is.

Failure behaviour also stays put. A latitude string that cannot be parsed still throws `NumberFormatException` before `lm_FindDistance` runs. The latitude is still parsed before the longitude, and nothing new catches it. Previously the second parse in the log line could never be reached with bad input anyway, because the first parse would already have thrown.

The view holder casts each `findViewById` result to `TextView`, `ImageView` or `CardView`. Since `findViewById` became generic with a return type inferred from the assignment target, those casts are redundant. The project builds against AndroidX, which requires a compile SDK well past that point, so dropping them is safe. The fields keep their declared types, so a mismatched id would still fail at runtime with a `ClassCastException`, just as it does now.

I considered turning the anonymous `View.OnClickListener` into a lambda too. It would mean reindenting the whole click body, and the anonymous class is not obscuring anything, so I leave it. The self-assignment of `listDistance` and the GPS try/catch are also left alone. The catch currently keeps the previous row's icon when the status is null, and its comment documents that, so changing it would change visible behaviour. `ClosestVehicle` constructs the adapter with its list, itself twice, `place.getLatLng()` and `place`, and that call is unaffected. A test should pin down four things: the sorted order of `data` and its independence from the caller's list after construction, the exact log line for an example like the one above, the "Kms" text on the card, and that each holder field is bound to its view.

@@ -53,11 +53,8 @@
     public AdapterDistanceCalculator(ArrayList<ModelVehicle> listVehicle, ClosestVehicle closestVehicles, Context context, LatLng origin, Place place) {
         this.context = context;
 
-        sortList = new ArrayList<ModelVehicle>();
         Collections.sort(listVehicle, ModelVehicle.closeVehicleComparator);
-        for (ModelVehicle stu : listVehicle) {
-            sortList.add(stu);
-        }
+        sortList = new ArrayList<>(listVehicle);
         this.data = sortList;
         this.listDistance = listDistance;
         this.closestVehicle = closestVehicles;
@@ -69,8 +66,7 @@
     @Override
     public ClassDistanceCalculator onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.row_vehicle_status, parent, false);
-        ClassDistanceCalculator classDistanceCalculator = new ClassDistanceCalculator(view);
-        return classDistanceCalculator;
+        return new ClassDistanceCalculator(view);
     }
 
     @Override
@@ -101,16 +97,18 @@
 
         // The computed distance feeds only the log line below; the card shows the model's own
         // close distance.
+        double vehicleLatitude = Double.parseDouble(currentData.getVehicleLatitude());
+        double vehicleLongitude = Double.parseDouble(currentData.getVehicleLongitude());
         double distance = lm_FindDistance(landmarkLatLng.latitude,
                 landmarkLatLng.longitude,
-                Double.parseDouble(currentData.getVehicleLatitude()),
-                Double.parseDouble(currentData.getVehicleLongitude()));
+                vehicleLatitude,
+                vehicleLongitude);
         DecimalFormat precision = new DecimalFormat("#");
-        Log.e("LL", "" + landmarkLatLng.latitude + ", " +
-                "" + landmarkLatLng.longitude + "," +
-                "" + Double.parseDouble(currentData.getVehicleLatitude()) + "," +
-                "" + Double.parseDouble(currentData.getVehicleLongitude()) + "," +
-                "" + (int) distance / 1000 + " Km");
+        Log.e("LL", landmarkLatLng.latitude + ", " +
+                landmarkLatLng.longitude + "," +
+                vehicleLatitude + "," +
+                vehicleLongitude + "," +
+                (int) distance / 1000 + " Km");
         // A close distance of "4" shows as "4 Kms".
         holder.textDistance.setText(currentData.getCloseDistance() + " Kms");
 
@@ -156,13 +154,13 @@
 
         public ClassDistanceCalculator(View itemView) {
             super(itemView);
-            textViewVehicleNo = (TextView) itemView.findViewById(R.id.textVehicleNo);
-            textStatus = (TextView) itemView.findViewById(R.id.textVehicleStatus);
-            textDistance = (TextView) itemView.findViewById(R.id.textDistance);
-            textColor = (TextView) itemView.findViewById(R.id.textColor);
-            imageViewGps = (ImageView) itemView.findViewById(R.id.imgGps);
-            textLocationString = (TextView) itemView.findViewById(R.id.textViewLocation);
-            cardView = (CardView) itemView.findViewById(R.id.card);
+            textViewVehicleNo = itemView.findViewById(R.id.textVehicleNo);
+            textStatus = itemView.findViewById(R.id.textVehicleStatus);
+            textDistance = itemView.findViewById(R.id.textDistance);
+            textColor = itemView.findViewById(R.id.textColor);
+            imageViewGps = itemView.findViewById(R.id.imgGps);
+            textLocationString = itemView.findViewById(R.id.textViewLocation);
+            cardView = itemView.findViewById(R.id.card);
 
 
         }
